While the HCE card is not ready, starting a local or remote operation, setting the active applet or retrieving remote content for an uninitialized source type fails at once with UNAUTHORIZED_OPERATION and NOT_INITIALIZED. The app must then notice an ESE discovery itself and repeat the request.

Let an app opt in to having the latest such request wait and be repeated after the next ESE discovery. A newer request displaces the waiting one, which then gets today's error. The app can ask whether a request is waiting and cancel it; cancelling or opting out also reports that error. The default stays as it is.

Four operations in this state begin with the same guard. startLocalOperation, setActiveApplet, retrieveRemoteContent and startRemoteOperation each call isCardInitialized with the source type from their parameters. When the answer is false, they call callback.onError with Failure.UNAUTHORIZED_OPERATION and Cause.NOT_INITIALIZED and return. The request is forgotten at that point.

The same class also receives onSEDiscovered, where it moves the manager to the StateESEReady singleton. So this state both turns requests away and hears about the event after which a repeat may well succeed. It does nothing to connect the two, and an app that wants the connection has to keep its own copy of the parameters and callback and find the right moment to call again. That gap is what I want to close.

Refusing at once is a reasonable default, because many apps want to tell the user immediately. A remote operation that starts some time after it was requested could also surprise an app that was not written for it. I therefore make the waiting an option, holdUntilSEDiscovered, which starts as false. With that value the new helper calls the refusal straight away, so the callback gets the same two values, synchronously, as it does now.

The natural home for the option is a property on the state itself. The program already obtains this object through StateHCENotReady.getInstance(hceStateManager) and registers it under "HCE", and that expression keeps compiling and returns the same type. The instance is shared, so the option applies to every caller, and I say so in its documentation. A flag on each operation would mean changing the parameter classes or the overridden signatures, which is far too much for this need.

Each guarded operation hands holdOrRefuse two functions. One reports the existing error to its callback, and the other repeats the call on stateManager.currentState. I use functions because the four operations have different parameter and callback types, and startRemoteOperation also carries oemInitData. A closure captures all of that unchanged, including a null oemInitData, without a class for each kind of request. The property currentState is read when the function runs, not when it is created, so the repeated call goes to whatever state the manager has by then.

I considered starting the operation directly on the reading or script state after the discovery, as the code below the guards does when the check passes. That would assume the card is now initialized for the held source type, and an ESE discovery does not prove it. Calling the operation on the current state is the same as the app making the request again at that moment, so whatever checks that state applies still apply. If the source type is still not acceptable there, the callback probably gets that state's own error.

I hold only one request. A queue would raise questions about order and about what happens when the first repeated operation is still running as the second one starts, since each accepted operation switches the manager to another state. With one slot the rule is short: the newest request waits, and the one it displaces gets UNAUTHORIZED_OPERATION with NOT_INITIALIZED. No callback is dropped silently when that happens.

Take a startLocalOperation call whose source type is not initialized, followed by onSEDiscovered. Under the present lines the callback gets the error during the first call, and the discovery only switches the state. With the option on, the first call returns without touching the callback and hasHeldOperation becomes true. The discovery then switches to StateESEReady, empties the slot and calls startLocalOperation with the same params and callback on the current state.

Now take a setActiveApplet call and then a retrieveRemoteContent call, both for an uninitialized source type, with no discovery in between. Today each callback gets its error during its own call. With the option on, the first call waits, and the second call displaces it, so the SetAppletCallback gets the error while the remote content request waits. If cancelHeldOperation is then called, the RetrieveRemoteOfferCallback gets the error as well, and a later discovery repeats nothing.

In onSEDiscovered the order matters. The switch comes first, because repeating the call before it would land on this state again. I also empty the slot only after the switch, so that an exception from setCurrentState leaves the request waiting instead of losing it. If the manager's current state were for some reason still this one, the repeated call would simply be held again, because the slot is already empty when it runs, and there is no loop. I expect setCurrentState to have updated currentState by the time it returns, but that should be confirmed in StateManager.

Discovery events may arrive on a different thread from the app's requests. All changes to the slot go through swapHeldOperation, which is synchronized and returns the previous occupant. Whoever receives that occupant is the only one who can refuse or resume it, so a cancel that races with a discovery cannot do both. The callbacks run outside the lock, which lets a callback make a new request without holding up another thread. The option itself is meant to be set during setup, and I do not try to order a change of it against a request already in progress on another thread.

There is no time limit on waiting. A held request keeps its callback, and whatever that callback refers to, until a discovery, a newer refused request or a cancel. That is why cancelHeldOperation has to be public: a screen that goes away needs a way to withdraw its request. Turning the option off also cancels, because otherwise a request could still start later in an app that has just opted out. Setting it to false when nothing is held does nothing further.

Two comments become inaccurate with this feature. The file header says that a failed check reports the error, and the comment above the guard in startLocalOperation says that the callback gets it. Both need to mention holding. The option covers only the operations that have the guard, and the header already singles out getActiveApplet as the exception, so that part can stay.

Tests should first pin the default: each of the four operations with an uninitialized source type reports the existing pair of values before returning, and a later discovery repeats nothing. With the option on, they should check that the callback stays untouched until onSEDiscovered and that the operation then arrives once, with the same arguments, after the state switch. A second discovery must not repeat it. Separate cases should cover displacement, cancelHeldOperation, turning the option off and the value of hasHeldOperation around each of these. Because the instance is shared, every test has to set the option back to false when it ends.

@@ -2,7 +2,8 @@
  * Routes requests while host card emulation is not ready. Entering stores NOT_READY under
  * HCE_STATE and then runs the base entry work. Every card operation except getActiveApplet first
  * checks isCardInitialized for its source type and reports UNAUTHORIZED_OPERATION with
- * NOT_INITIALIZED on failure. Calls that pass switch the shared StateManager to the matching
+ * NOT_INITIALIZED on failure, or holds the operation until the next ESE discovery when
+ * holdUntilSEDiscovered is on. Calls that pass switch the shared StateManager to the matching
  * operation state and repeat the call on the manager's current state. Discovery events set the
  * HCE-not-ready or ESE-ready singleton, and configuration or selection events do nothing here.
  */
@@ -39,6 +40,39 @@
     }
 
     /**
+     * Decides what happens to an operation whose source type is not initialized. Off by default,
+     * which reports UNAUTHORIZED_OPERATION with NOT_INITIALIZED at once. When on, the operation is
+     * held and repeated on the manager's current state after the next ESE discovery.
+     *
+     * Only one operation is held at a time. A newer one takes its place, and the callback of the
+     * older one then gets the error. Turning the option off cancels the held operation. This
+     * instance is shared, so the option applies to every caller.
+     */
+    var holdUntilSEDiscovered: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelHeldOperation()
+            }
+        }
+
+    /**
+     * True while an operation waits for an ESE discovery.
+     */
+    val hasHeldOperation: Boolean
+        @Synchronized get() = heldOperation != null
+
+    private var heldOperation: HeldOperation? = null
+
+    /**
+     * Gives up the held operation and reports UNAUTHORIZED_OPERATION with NOT_INITIALIZED to its
+     * callback. Does nothing when no operation is held.
+     */
+    fun cancelHeldOperation() {
+        swapHeldOperation(null)?.refuse?.invoke()
+    }
+
+    /**
      * The companion supplies getInstance, which callers use with a StateManager to get this state.
      */
     companion object : SingletonHolder<StateHCENotReady, StateManager>(::StateHCENotReady)
@@ -55,10 +89,13 @@
 
     override fun startLocalOperation(params: ReadParameters, callback: ReadCallback) {
 
-        // If the source type is not initialized, the callback gets the error and no state switch
-        // happens.
+        // If the source type is not initialized, no state switch happens here. The callback gets
+        // the error, or the operation is held when holdUntilSEDiscovered is on.
         if (!isCardInitialized(params.sourceType)) {
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
+            holdOrRefuse(
+                refuse = { callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED) },
+                resume = { stateManager.currentState.startLocalOperation(params, callback) }
+            )
             return
         }
 
@@ -77,7 +114,10 @@
     override fun setActiveApplet(params: SetAppletParameters, callback: SetAppletCallback) {
 
         if (!isCardInitialized(params.sourceType)) {
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
+            holdOrRefuse(
+                refuse = { callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED) },
+                resume = { stateManager.currentState.setActiveApplet(params, callback) }
+            )
             return
         }
 
@@ -90,7 +130,10 @@
     override fun retrieveRemoteContent(params: RetrieveRemoteOfferParameters, callback: RetrieveRemoteOfferCallback) {
 
         if (!isCardInitialized(params.sourceType)) {
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
+            holdOrRefuse(
+                refuse = { callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED) },
+                resume = { stateManager.currentState.retrieveRemoteContent(params, callback) }
+            )
             return
         }
 
@@ -103,7 +146,10 @@
     override fun startRemoteOperation(operationParameters: OperationParameters, callback: OperationCallback, oemInitData: String?) {
 
         if (!isCardInitialized(operationParameters.sourceType)) {
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
+            holdOrRefuse(
+                refuse = { callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED) },
+                resume = { stateManager.currentState.startRemoteOperation(operationParameters, callback, oemInitData) }
+            )
             return
         }
 
@@ -130,6 +176,37 @@
     override fun onSEDiscovered() {
         // An ESE discovery moves to the ESE ready singleton obtained with the same manager.
         stateManager.setCurrentState(StateESEReady.getInstance(stateManager))
+
+        // The held operation is repeated only after the switch, so that it reaches the new state
+        // and not this one.
+        swapHeldOperation(null)?.resume?.invoke()
+    }
+
+    /**
+     * An operation that waits for an ESE discovery. Whoever takes it out of heldOperation calls
+     * one of the two functions, once.
+     */
+    private class HeldOperation(val refuse: () -> Unit, val resume: () -> Unit)
+
+    private fun holdOrRefuse(refuse: () -> Unit, resume: () -> Unit) {
+        if (!holdUntilSEDiscovered) {
+            refuse()
+            return
+        }
+
+        // The operation that loses its place is refused, so its callback still gets an answer.
+        swapHeldOperation(HeldOperation(refuse, resume))?.refuse?.invoke()
+    }
+
+    /**
+     * Every change of heldOperation goes through here, so two threads never get the same held
+     * operation. The caller runs the returned operation outside the lock.
+     */
+    @Synchronized
+    private fun swapHeldOperation(next: HeldOperation?): HeldOperation? {
+        val previous = heldOperation
+        heldOperation = next
+        return previous
     }
 
 
